Once a RequestHandler is created, the caller cannot stop it. If the screen or flow that started a request goes away, the request keeps running. The main-thread timeout stays armed, and the old callback is still invoked later. That can be the real response, or the code 1 / status 101005 report when the timer fires, even when the caller no longer wants either.

Callers need a way to cancel a handler. Cancelling should do four things:
- drop any request still in flight,
- stop the pending timeout,
- make sure the callback is never notified afterwards,
- turn any later load or request call on the same handler into a no-op.

Callers also need a way to ask whether a handler was cancelled.

The handler delivers an outcome at most once, and two pieces of code enforce that. The `callBack` field is nulled after the first `notifySuccess` or `notifyFailed`. Both methods also remove `timeoutTask` from its main-looper handler before touching the callback. The constructor arms that timer at once, with `timeout * 1000` ms, falling back to 30 seconds when the timeout is zero or negative. `loadWithCache` and `requestData` store the in-flight `DownloadRequest` in `request` so that `TimeoutTask.run` can call `cancel()` on it. All of that machinery is driven only from inside the class. Nothing public lets a caller say "I am no longer interested".

Take a concrete case. A caller builds a handler with timeout 0, so the delay is 30000 ms, then calls `requestData(token, "")`. Suppose the user leaves the screen a second later.

Today the request stays in flight. If the server answers, the anonymous `ErrorCallback` parses the response and `notifySuccess` calls the stale `onSuccess`. If it never answers, `run` fires after 30000 ms, cancels the request and calls `notifySuccess(1, ..., 101005, null, ...)` on the stale callback.

With the new method, the caller calls `cancel()`. The timer is removed, the callback is dropped and the in-flight request is cancelled, so neither path reaches the old callback.

I want cancellation to be silent rather than a failure notification. The caller initiating the cancel already knows about it. Routing it through `notifyFailed` would need a new code and status pair, and callers may interpret those values, so it is better not to invent one. A silent cancel also keeps the existing contract intact: every outcome a callback sees is still one of the outcomes the handler already produces.

The new `cancel()` works in a fixed order:
- It sets a `cancelled` flag.
- It removes `timeoutTask` through `timeoutTask.handler.removeCallbacks`, the same call the notify methods use.
- It nulls `callBack`.
- It cancels whatever `request` currently holds, reading the field once into a local.

Removing the timer first means it cannot slip in between the flag and the cancel. Nulling `callBack` before cancelling the request means that a response or error racing with the cancel finds the callback already gone in `notifySuccess` or `notifyFailed`. Those methods need no change, because their existing null check becomes the guard. The flag is `volatile`, because `cancel` will usually be called from the main thread while responses may arrive elsewhere. A second call to `cancel` returns early on the flag. A read-only `isCancelled()` accessor lets callers and tests check the state.

The flag also has to stop new work. `loadWithCache` returns immediately when `cancelled` is set. It never reads the cache, never consults `RequestLimiter` and never builds a `DefaultRequest`. `requestData` does the same, and its guard sits before the log line and the `Prefs.remove` call. That way, a cancelled handler does not clear the stored entry as a side effect of a call that will send nothing.

Without these guards, a call after `cancel` would still send a real request. Its answer would be dropped because `callBack` is null, but in `loadWithCache` it would still be written to the cache and counted by `RequestLimiter.recordRequest`.

`TimeoutTask.run` gets the same early return. `removeCallbacks` cannot stop a run that the looper has already dequeued. Without the check, such a run would log the warning and call `cancel()` on the request a second time. Its `notifySuccess` would do nothing anyway, since the callback is null.

There is one race this does not close. `cancel` might run on another thread while `loadWithCache` or `requestData` is between `new DefaultRequest` and the assignment to `this.request`. In that window, `cancel` sees `request` as null and the request is sent anyway. The outcome is still never delivered, because `callBack` is already null.

In the cache path, though, a successful answer in that window would still be written to the cache and recorded by the limiter. I accept that. Closing it fully would mean re-checking the flag after every assignment to `request`. Handlers are normally driven from one thread, so the window is narrow. The delivery guarantee, which is what callers care about, holds in every case.

Calling `cancel` after a normal delivery is also possible. By then `callBack` is already null and the timer already removed, so the only effect is `request.cancel()` on a finished request. That is probably harmless for `DownloadRequest`, but it is the one behaviour of that class this relies on, and it still needs checking.

The field comments and the class header currently claim that only the first response, error or timeout decides what is delivered. They also say that `request` is read only by `TimeoutTask.run`. The constructor comment says the timeout fires whenever neither load method is called. Each of those becomes incomplete once cancel exists, so I mend those comments to mention it. No existing signature, status code, message or string-table entry changes. Callers that never call `cancel` see exactly today's behaviour, because the flag stays false and every new guard falls through.

A test should pin down several things:
- After `cancel()`, neither `onSuccess` nor `onFailed` is ever invoked, even when the mocked request later reports success or error, and even when the main looper is advanced past the timeout.
- `cancel()` calls `cancel()` on an in-flight request.
- After `cancel()`, `loadWithCache` and `requestData` do not touch `CacheHelper`, `Prefs` or `DefaultRequest`.
- A second `cancel()` is harmless.
- `isCancelled()` flips from false to true.
- A handler that is never cancelled still reports code 1 with status 101005 when its timer fires.

@@ -3,7 +3,8 @@
  * starts a main-thread timeout, and then loadWithCache or requestData sends a request through
  * DefaultRequest, with an anonymous ErrorCallback that post-processes the response. notifySuccess
  * and notifyFailed both remove the pending timeout and then null callBack. Whichever comes first
- * (response, error or timeout) is delivered, and anything later is dropped. The request field
+ * (response, error or timeout) is delivered, and anything later is dropped. A caller may instead
+ * call cancel first, after which nothing is delivered and nothing more is sent. The request field
  * holds the in-flight DownloadRequest so the timeout can cancel it. Text constants are rebuilt at
  * run time by XORing slices of a short table with a key.
  */
@@ -61,18 +62,24 @@
      */
     public static Boolean DEBUG = SdkConfig.debug;
     /**
-     * Set to null after the first notification; the null checks in notifySuccess and notifyFailed
-     * are what make delivery happen at most once.
+     * Set to null after the first notification, or by cancel; the null checks in notifySuccess and
+     * notifyFailed are what make delivery happen at most once, and never after cancel.
      */
     public CallBack<T> callBack;
     public int timeout;
     public Context context;
     /**
-     * Assigned by loadWithCache and requestData, and read by TimeoutTask.run to cancel a request
-     * still in flight. It stays null on a cache hit or when the limiter refuses.
+     * Assigned by loadWithCache and requestData, and read by TimeoutTask.run and by cancel to
+     * cancel a request still in flight. It stays null on a cache hit or when the limiter refuses.
      */
     public DownloadRequest request;
     public TimeoutTask timeoutTask;
+    /**
+     * Set once by cancel and never cleared. loadWithCache and requestData check it before doing
+     * any work, and TimeoutTask.run checks it before reporting, so a cancelled handler sends
+     * nothing and notifies nobody.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 构造函数，初始化网络请求处理器。
@@ -91,7 +98,7 @@
         timeoutTask = new TimeoutTask(this.timeout * 1000);
         // The timer starts here, before any request is sent, so time before loadWithCache or
         // requestData is called counts too. If neither is ever called, the timeout still fires and
-        // reports code 1 with status 101005.
+        // reports code 1 with status 101005, unless cancel is called first.
         timeoutTask.schedule();
 
         // 初始化配置
@@ -104,6 +111,11 @@
      */
     @SuppressWarnings("unchecked")
     public void loadWithCache(int cacheType) {
+        // A cancelled handler neither reads the cache nor sends anything; its callback is
+        // already gone, so there is nobody to tell.
+        if (cancelled) {
+            return;
+        }
         // 从缓存读取数据
 
         String cacheData = CacheHelper.readCache(this.context, cacheType, decode(0, 3, 4722));
@@ -222,6 +234,10 @@
      */
     @SuppressWarnings("unchecked")
     public void requestData(String token, String reqId) {
+        // Checked before the stored entry is cleared, so a cancelled handler has no side effects.
+        if (cancelled) {
+            return;
+        }
         Logger.logInfo(CacheHelper.cacheTag, decode(46, 63, 199), CacheHelper.debugFlag);
 
         // The stored entry is cleared before each new request, whichever endpoint is then chosen.
@@ -291,6 +307,37 @@
     }
 
     /**
+     * 取消请求。取消后不再发起网络请求，超时任务被移除，回调不会再收到任何通知。
+     * 重复调用无副作用。
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Remove the timer first so it cannot fire between the flag being set and the request
+        // being cancelled.
+        if (timeoutTask != null) {
+            timeoutTask.handler.removeCallbacks(timeoutTask);
+        }
+        // Dropping the callback before cancelling the request means a response or error that
+        // races with this call finds callBack null in notifySuccess or notifyFailed.
+        callBack = null;
+        DownloadRequest inFlight = request;
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
+
+    /**
+     * 是否已取消。
+     * @return 调用过cancel后返回true
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 通知请求失败。
      * @param code 回调状态码
      * @param status 状态码
@@ -380,6 +427,11 @@
 
         @Override
         public void run() {
+            // A run already dequeued when cancel removed the callbacks must not log or cancel the
+            // request again; cancel has done both.
+            if (cancelled) {
+                return;
+            }
             // 如果请求正在进行，则取消请求
             if (request != null) {
                 Logger.logWarn(TAG,
